The favourites tests leave several behaviours unchecked. Only the second list row has its text checked. Only the second row's tap is checked, and the missing-extra default of 0 means a tap on the first row would pass even if POSITION were never sent. The reader is never paged from one favourite to another. The rotation test opens the reader at position 1 and checks position 1 afterwards, so a reader that simply re-reads its intent after rotating would pass. The suite should pin down every row, every tap, paging in both directions, and a swiped-to page surviving rotation.

Before each test the setup flags hadiths 2 and 5, so the list always has two rows: hadith 2 at position 0 and hadith 5 at position 1. The first test opens the list from the reader's menu and asserts two rows. It then reads the text of row 1 only, clicks row 1, checks the POSITION and ROW_COUNT extras, opens the reader with that intent, unstars, and hands the result back. The last check is that the count drops to 1. Row 0 is never inspected at all, and after the drop nothing says which hadith is left.

That last gap matters. After unstarring hadith 5 and refreshing, a count of 1 would also be satisfied by a list that wrongly dropped hadith 2 and kept hadith 5. One more assertion, that the remaining row's number label reads "Book:1 Hadith:2", closes that hole. I also want row 0's own text checked up front: "Book:1 Hadith:2" and "Opening words of sample hadith 2". These follow the same label and heading pattern the test already asserts for hadith 5.

The tap extras have a subtler weakness. The test reads POSITION with a default of 0 and expects 1, which is fine for row 1. But if I copied that pattern for row 0, a missing POSITION extra would quietly produce 0 and pass. So I want a separate case that clicks every row in turn. It reads POSITION with a default of -1, so an absent extra can never look like a real position. It also checks that the started component is FavoriteHadith and that ROW_COUNT is 2 each time. Looping over positions 0 and 1 keeps this short and makes "every row" literal rather than two copies of one block.

That case opens FavoriteHadithList with a plain new Intent() rather than going through the reader's menu. The menu route is already covered by the first test. The intent captured there most likely carries nothing beyond its component, so a bare intent should build the same list. This is probably so and is worth keeping in mind if the list ever starts expecting extras.

The reader is only ever looked at on the page it opens on. `current` asks the adapter to instantiate the item at the pager's current position, but nothing changes that position. I want a case that opens the reader at position 0 of 2. It should assert that the pager adapter has two pages and sits on item 0, with hadith 2's number "Book: 1, Hadith: 2" and commentary "Sample commentary on hadith 2.". Then it turns to page 1 and expects hadith 5's label and commentary, and turns back to 0 and expects hadith 2 again. The commentary strings follow the pattern already asserted for hadith 5. Going back as well as forward catches a pager that only builds fragments lazily in one direction, or that caches the wrong fragment for a position.

Paging needs a small helper. The pager lookup is currently written inline inside `current`. I'll lift it into its own `pager(Activity)` method so both `current` and the new turning helper can use it. The turning helper calls setCurrentItem with smooth scrolling off and then idles the main looper. The `open` helper already idles for the same reason: the pager creates or attaches its fragments in posted work, and inspecting before idling risks a null view. Smooth scrolling is switched off so the page change is immediate and does not depend on animation timing under Robolectric.

I considered swiping by driving touch events on the pager instead of calling setCurrentItem. That would be closer to a real finger. But it would bind the test to the pager's touch slop and fling thresholds, which are not what these tests are about. setCurrentItem is what a swipe ends in, and it keeps the check on the reader's content rather than on the widget's gesture handling.

The most important gap is rotation. The existing test opens the reader with POSITION 1, rotates, and expects hadith 5. A reader that throws away its page on recreation and simply re-reads POSITION from the intent would show hadith 5 too, so the test cannot tell saving the page from re-reading it. Take the input POSITION 0, ROW_COUNT 2, swiped to page 1, then rotated. Under an intent-only reader this would come back on hadith 2, "Book: 1, Hadith: 2". A reader that really keeps its page shows "Book: 1, Hadith: 5". The present test never builds that situation. The new case does, and it asserts hadith 5 after rotation.

The rotation steps are four lines in the existing test: set the "land" qualifiers, read the configuration back, pass it to configurationChange, idle. The new case needs exactly the same four, so I'll move them into a `rotate` helper that takes the controller. The existing test keeps its intent, controller and assertion unchanged and just calls the helper. Its meaning and strength stay the same. The helper accepts `ActivityController<? extends Activity>` so it isn't tied to one activity, though only FavoriteHadith uses it today.

In the new rotation case I call the turning helper on `controller.get()` before rotating. That helper idles after moving the page, so the fragments exist and the pager's current item is really 1 when the configuration change runs. After rotation, `current(controller.get())` looks up the pager in the recreated activity, so the assertion checks the new instance, not the discarded one. The qualifiers set inside `rotate` are reset by Robolectric between tests, so they do not leak into the other cases.

The class comment lists what the suite covers, and some of that becomes incomplete: row text, tap extras, paging, and rotation after a swipe. I'll reword it to mention every row's text, each row's extras, paging in the reader, and a swiped-to page surviving rotation. The final sentence about which hadiths are flagged and the row order stays.

Nothing existing is loosened. The first test keeps all its checks and gains three: row 0's two texts and the identity of the surviving row. The star-and-share test is untouched. The rotation test keeps its assertion. No new imports are needed, since ViewPager, ActivityController, ShadowActivity, Intent and Configuration are already imported. Naming a method `pager` alongside a local variable `pager` inside `current` is legal Java, and it reads naturally there.

What these cases pin down, together, is this. Each list row shows its own hadith. Each tap sends its own row index and the favourite count. The reader shows one page per favourite, in list order, in both directions. And the page a reader is on, however it got there, is what it shows after rotation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the favourites list and its reader. They cover reaching the list from the
- * reader's menu, the row text, the extras a tap sends, unstarring and re-starring with their
- * toasts, sharing, and keeping the page across rotation. Before each test hadiths 2 and 5 are
- * flagged, so the list has two rows: hadith 2, then hadith 5.
+ * reader's menu, the text of every row, the extras a tap on each row sends, paging through the
+ * favourites in the reader, unstarring and re-starring with their toasts, sharing, and keeping
+ * the page across rotation, including a page reached by swiping. Before each test hadiths 2 and 5
+ * are flagged, so the list has two rows: hadith 2, then hadith 5.
  */
 package com.norlaRex.favoriteList;
 
@@ -49,14 +50,31 @@
         return activity;
     }
 
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.hadithPager);
+    }
+
     private static FavoriteHadithFragment current(Activity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.hadithPager);
+        ViewPager pager = pager(activity);
         // Gets the fragment for the page the pager shows.
         return (FavoriteHadithFragment) ((FavoriteHadithPagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void turnTo(Activity activity, int position) {
+        pager(activity).setCurrentItem(position, false);
+        // Idling again lets the pager settle on the new page and attach its fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void rotate(ActivityController<? extends Activity> controller) {
+        RuntimeEnvironment.setQualifiers("land");
+        Configuration landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        controller.configurationChange(landscape);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,6 +90,10 @@
         FavoriteHadithList list = open(FavoriteHadithList.class, fromMenu);
         ListView listView = (ListView) list.findViewById(R.id.hadithList);
         assertEquals(2, listView.getAdapter().getCount());
+        View first = listView.getAdapter().getView(0, null, listView);
+        // Row 0 is hadith 2, the lower of the two flagged ids.
+        assertEquals("Book:1 Hadith:2", text(first, R.id.hadithnumber));
+        assertEquals("Opening words of sample hadith 2", text(first, R.id.heading));
         View row = listView.getAdapter().getView(1, null, listView);
         // Row 1 is hadith 5. The number label here has no spaces, unlike the reader's.
         assertEquals("Book:1 Hadith:5", text(row, R.id.hadithnumber));
@@ -97,6 +119,42 @@
         // Handing that result back makes the list drop the unstarred hadith, leaving one row.
         shadow.receiveResult(started, Activity.RESULT_OK, null);
         assertEquals(1, listView.getAdapter().getCount());
+        // The row left is hadith 2, the one that stayed flagged.
+        assertEquals("Book:1 Hadith:2", text(listView.getAdapter().getView(0, null, listView), R.id.hadithnumber));
+    }
+
+    @Test
+    public void everyRowTellsTheReaderItsOwnPosition() {
+        FavoriteHadithList list = open(FavoriteHadithList.class, new Intent());
+        ListView listView = (ListView) list.findViewById(R.id.hadithList);
+        ShadowActivity shadow = shadowOf(list);
+        for (int position = 0; position < 2; position++) {
+            shadowOf(listView).performItemClick(position);
+            Intent started = shadow.getNextStartedActivity();
+            assertEquals(FavoriteHadith.class.getName(), started.getComponent().getClassName());
+            // A default of -1 keeps a missing extra from passing as position 0.
+            assertEquals(position, started.getIntExtra("POSITION", -1));
+            assertEquals(2, started.getIntExtra("ROW_COUNT", 0));
+        }
+    }
+
+    @Test
+    public void theReaderPagesThroughEveryFavouriteInListOrder() {
+        Intent intent = new Intent().putExtra("POSITION", 0).putExtra("ROW_COUNT", 2);
+        FavoriteHadith favorite = open(FavoriteHadith.class, intent);
+        // One page per favourite, opening on the tapped one.
+        assertEquals(2, pager(favorite).getAdapter().getCount());
+        assertEquals(0, pager(favorite).getCurrentItem());
+        assertEquals("Book: 1, Hadith: 2", text(current(favorite).getView(), R.id.hadithnumber));
+        assertEquals("Sample commentary on hadith 2.", current(favorite).commentaryText.getText().toString());
+
+        turnTo(favorite, 1);
+        assertEquals("Book: 1, Hadith: 5", text(current(favorite).getView(), R.id.hadithnumber));
+        assertEquals("Sample commentary on hadith 5.", current(favorite).commentaryText.getText().toString());
+
+        // Paging back shows hadith 2 again.
+        turnTo(favorite, 0);
+        assertEquals("Book: 1, Hadith: 2", text(current(favorite).getView(), R.id.hadithnumber));
     }
 
     @Test
@@ -125,10 +183,18 @@
         // rebuilds the activity.
         Intent intent = new Intent().putExtra("POSITION", 1).putExtra("ROW_COUNT", 2);
         ActivityController<FavoriteHadith> controller = Robolectric.buildActivity(FavoriteHadith.class, intent).setup();
-        RuntimeEnvironment.setQualifiers("land");
-        Configuration landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration();
-        controller.configurationChange(landscape);
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(controller);
         assertEquals("Book: 1, Hadith: 5", text(current(controller.get()).getView(), R.id.hadithnumber));
     }
+
+    @Test
+    public void rotationKeepsAPageReachedBySwiping() {
+        // The reader opens on hadith 2 and is swiped to hadith 5 before rotating, so only the
+        // saved page, not the intent's POSITION, can bring hadith 5 back.
+        Intent intent = new Intent().putExtra("POSITION", 0).putExtra("ROW_COUNT", 2);
+        ActivityController<FavoriteHadith> controller = Robolectric.buildActivity(FavoriteHadith.class, intent).setup();
+        turnTo(controller.get(), 1);
+        rotate(controller);
+        assertEquals("Book: 1, Hadith: 5", text(current(controller.get()).getView(), R.id.hadithnumber));
+    }
 }
